The exchange form has no error handling of its own. Before the exchange info arrives, or when the response carries a rate of zero or below, the fee and total rows can show Infinity or NaN. Confirm still hands the amount to the listener in that state. An empty or "0" field is passed on as 0. Text that is not a plain number would crash the watcher and the button. The form should show that fees are unavailable, refuse to confirm with a clear message on the amount field, and only ever report positive amounts to the listener.

Today the view works out fees in updateFees as input / wltRate * gameRate in double arithmetic, then multiplies by feeRate. Both rates are plain int fields that stay 0 until bindExchangeInfo copies them from the response. The text watcher is attached in initView and calls updateFees on every edit. If the user types before the response is bound, the division runs with wltRate 0.

Take the default 5000 with one digit removed before binding. That gives 500 / 0.0, which is Infinity. Times gameRate 0.0 that becomes NaN, and the fee, 0.0 * NaN, is also NaN. Both rows are then formatted through exchange_fee_value with a NaN in them. The same thing happens after binding if the response carries a zero wltRate. A zero or negative gameRate gives a converted amount of 0 or below, which is meaningless rather than an error. Nothing in the file checks the rates, and nothing prevents confirming in that state.

The confirm button makes it worse. onClick calls listener.onExchange(getInputValue()) unconditionally. So the listener gets 5000 even when no exchange info has loaded, and gets 0 whenever the field is empty. The listener interface even documents "Receives 0 when the field is empty", which pushes the check onto every caller. The activity that owns this view passes its own listener and binds the info later. The view is the only place that knows whether the rates are usable and what the field holds, so it is the right place to refuse and explain.

getInputValue has its own weak spot. It assumes the number-only input type keeps the text to digits and calls Long.valueOf directly. The input type governs the soft keyboard, but pasted or programmatically set text can still carry other characters. Long.valueOf also accepts a leading minus sign. An unparseable string throws NumberFormatException from inside afterTextChanged or onClick, which takes the screen down instead of telling the user the amount is wrong.

I want one notion of "the rates are usable", checked in one small helper. It holds when wltRate > 0, gameRate > 0, and feeRate >= 0 and not infinite. The feeRate >= 0 comparison is false for NaN, so NaN is covered without a separate test. updateFees consults this helper and also rejects a negative input. In either case it puts a placeholder, "--", into both fee rows and returns before dividing. The arithmetic below the guard stays exactly as it is. I considered clamping the rates to 1 instead, but that would show a made-up fee as if it were real. A placeholder is honest about the missing data.

getInputValue keeps its contract for the cases that work today. An empty field is still 0 and a plain digit string still parses to the same long. Text that does not parse now returns -1 instead of throwing. A negative number that does parse is also below zero. So "below zero" means "not a valid amount" everywhere, and updateFees and onClick both treat it that way. The method stays protected with the same signature. Throwing a custom checked exception would force changes in the watcher and the button for no gain, since both only need to know valid or not.

The confirm handler becomes the gate. If the rates are not usable, it puts an error on the amount field saying the rate is not available yet and returns. If the value is below zero, the error says the format is wrong. If it is 0, the error asks for an amount greater than 0. Only a positive amount reaches listener.onExchange, and the field's error is cleared first. A small helper sets the error and requests focus, so the message is attached to the field the user has to fix.

The messages are plain string constants in the file, in Chinese like the rest of the user-facing wording. There is probably no existing StringId for them, and adding resource ids is outside this view. The placeholder "--" is a constant next to them.

bindExchangeInfo keeps filling the rows and storing the rates exactly as before. Its closing updateFees call now naturally shows the placeholder when the response's rates are unusable. When they are usable, it also clears any error left on the field from an earlier "rate not available" tap, so a stale message does not outlive its cause. Its doc comment gets a sentence about the invalid-rate behaviour.

Several comments become false and need mending. The field comment on the rates now says that a value of 0 or below blocks fees and confirm. The afterTextChanged comment says clearing the field gives zero fees; that holds only once valid rates are bound, otherwise the placeholder shows. The ExchangeListener doc changes from "Receives 0 when the field is empty" to saying it only ever receives positive amounts. The comment in getInputValue about digits is corrected as well.

The caller-visible difference is in the listener. The activity's listener no longer hears about empty, zero, malformed or rate-less confirms. It gets a positive amount, as before for any normal entry. The constructor, bindExchangeInfo and the listener's signature are unchanged, so the activity still compiles and binds the same way.

A test should pin down several things. Before binding, typing into the field shows "--" in both rows, and confirm sets the rate error without calling the listener. After binding wltRate 100, gameRate 1 and feeRate 0.02, the default 5000 shows 1.0 and 51.0 as today, and confirm passes 5000. With that binding, an empty field or "0" sets the "greater than 0" error and the listener is not called. Text such as "12a" or "-3" set directly shows "--" and the format error without throwing. A response with wltRate 0 or a negative feeRate leaves the placeholder in place. A later valid bind clears the error and shows real fees.

@@ -36,12 +36,21 @@
 @SuppressLint("ViewConstructor")
 public class ExchangeView extends BaseActivityView {
 
+	/**
+	 * Shown in the fee and total rows while no usable rates are bound or the amount is invalid.
+	 */
+	private static final String FEE_UNAVAILABLE = "--";
+	private static final String ERR_AMOUNT_EMPTY = "请输入大于0的兑换金额";
+	private static final String ERR_AMOUNT_INVALID = "兑换金额格式不正确";
+	private static final String ERR_RATE_UNAVAILABLE = "暂未获取到兑换汇率，请稍后重试";
+
 	private TextView coinNameText, coinCountText, wltPointText, usernameText;
 	private TextView feeText, totalFeeText;
 	private EditText amountInput;
 
 	/**
-	 * Both stay 0 until bindExchangeInfo sets them from the response.
+	 * Both stay 0 until bindExchangeInfo sets them from the response; while either is 0 or below,
+	 * the fee rows show a placeholder and confirm is refused.
 	 */
 	private int wltRate, gameRate;// 平安、虚拟货币汇率
 	/**
@@ -63,7 +72,22 @@
 		initView(context);
 	}
 
+	/**
+	 * True once both rates are positive and the fee rate is a finite, non-negative number.
+	 */
+	private boolean hasValidRates() {
+		return wltRate > 0 && gameRate > 0 && feeRate >= 0 && !Double.isInfinite(feeRate);
+	}
+
 	private void updateFees(long input) {// 费用（手续费、总费用）
+		// Without usable rates the division below would give Infinity or NaN, and a negative
+		// input marks unparseable text, so both rows show the placeholder instead.
+		if (!hasValidRates() || input < 0) {
+			feeText.setText(FEE_UNAVAILABLE);
+			totalFeeText.setText(FEE_UNAVAILABLE);
+			return;
+		}
+
 		// Computed in double, so integer division cannot truncate; e.g. input 5000, wltRate 100,
 		// gameRate 1 gives 50.0, and feeRate 0.02 then gives fee 1.0 and total 51.0.
 		double amount = Double.valueOf(input) / Double.valueOf(wltRate) * Double.valueOf(gameRate);// 换算金额
@@ -189,7 +213,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including clearing the field, which getInputValue turns into
-				// 0 and so shows zero fees.
+				// 0 and so shows zero fees once valid rates are bound; otherwise the placeholder
+				// shows.
 				updateFees(getInputValue());
 			}
 		});
@@ -256,8 +281,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasValidRates()) {
+					showAmountError(ERR_RATE_UNAVAILABLE);
+					return;
+				}
+				long input = getInputValue();
+				if (input < 0) {
+					showAmountError(ERR_AMOUNT_INVALID);
+					return;
+				}
+				if (input == 0) {
+					showAmountError(ERR_AMOUNT_EMPTY);
+					return;
+				}
+				amountInput.setError(null);
 				// Passes the amount as typed, not the converted amount or the total with the fee.
-				listener.onExchange(getInputValue());
+				listener.onExchange(input);
 			}
 		});
 	}
@@ -265,7 +304,8 @@
 	/**
 	 * Needs initView to have run and a non-null response with an exchange rate object; it fills
 	 * the display rows, stores the fee rate and both rates, then recalculates fees for the current
-	 * field text.
+	 * field text. Rates of 0 or below, or a negative fee rate, leave the fee rows on the
+	 * placeholder and keep confirm refused.
 	 */
 	public void bindExchangeInfo(GameExchangeInfoResponse exchangeInfo) {
 		coinNameText.setText(exchangeInfo.getGameCoinName());
@@ -285,13 +325,23 @@
 		// First fee calculation, using whatever the field holds now, 5000 unless the user has
 		// edited it.
 		updateFees(getInputValue());
+		if (hasValidRates()) {
+			// Drops a stale "rate unavailable" message from an earlier confirm.
+			amountInput.setError(null);
+		}
 	}
 
 	public interface ExchangeListener {
 		/**
-		 * Receives 0 when the field is empty.
+		 * Receives only positive amounts; confirm is refused with an error on the amount field
+		 * while it is empty, zero or not a number, or while no usable rates are bound.
 		 */
 		public void onExchange(long input);
+	}
+
+	private void showAmountError(String message) {
+		amountInput.setError(message);
+		amountInput.requestFocus();
 	}
 
 	protected long getInputValue() {
@@ -299,9 +349,13 @@
 		if (ViewUtil.isTextEmpty(amountInput)) {
 			return 0;
 		}
-		// Surrounding spaces are removed before parsing; the number-only input type keeps the text
-		// to digits.
-		return Long.valueOf(ViewUtil.getTrimmedText(amountInput));
+		// Surrounding spaces are removed before parsing. The number-only input type only limits
+		// the keyboard, so pasted or set text that does not parse is reported as -1.
+		try {
+			return Long.valueOf(ViewUtil.getTrimmedText(amountInput));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
